The plank stopwatch never records anything. The screen can build a plank record from the shown time and insert it, but nothing ever triggers that, so timed planks vanish when the user resets the clock or leaves. A finished plank should be saved once, when the user resets the clock or closes the screen after timing something, with a short confirmation. Empty or unreadable times should not produce a record. A bad time currently still inserts a record, just with a default length. The recorded length should be the hours, minutes and seconds shown on the clock, whatever the device's time zone.

Today the activity wires three buttons. Back calls finish, start toggles the clock between run and pause and swaps the icon, and reset calls circleTimeListener.Stop() and puts the start icon back. There is a private saveData method that builds a CommonBean titled 平板支撑 with category Conts.type_pingban, zero total work, a time length parsed from tv_time, and the current time as its date, then inserts it through DB.commonDao(). Nothing in these lines calls saveData. The user times a plank, taps reset or leaves, and the result is thrown away. The screen is reached from both the home and sport fragments, so this is the main way a plank gets timed, and the history never sees it.

So the first question is when a session counts as finished. I see two moments. One is the reset button, which ends the current run. The other is leaving the screen, either through iv_back or the system back key, both of which finish the activity. Pausing does not end a session, because the user may resume. A plain onPause from switching apps does not end it either. Saving on every onPause would store a partial plank each time the user glances at a notification.

For the leaving case I use onPause together with isFinishing(). That one hook covers the iv_back path and the system back key without overriding onBackPressed or duplicating logic in the click listener. It also runs before circleTimeListener.recycle(), which matters, because the save reads tv_time and I do not want to depend on what recycle does to the display. I put the save call right after super.onPause() in onPause, ahead of the existing null-guarded recycle.

For reset, the save has to happen before circleTimeListener.Stop(). The header comment says reset stops the clock, and Stop probably also clears the shown time back to zero. Reading tv_time after it would then always give zero. Saving first reads the value the user actually sees.

Saving from two places creates a duplicate risk. The user may reset, which saves, and then press back. The screen would still be finishing with whatever tv_time shows. I add a boolean field, hasUnsavedSession. It becomes true when the start branch actually starts the clock. Whoever saves clears it first, so a session is consumed exactly once. A reset when the clock was never started does nothing. A second reset in a row does nothing. Leaving after a reset does nothing. Pausing leaves the flag alone, so a paused plank is still saved on reset or exit. I clear the flag before checking the time, so an unreadable or zero session is also dropped instead of being retried on exit.

The second weakness is how the time is read. saveData hands the text to DateUtils.stringToLong with the pattern "HH:mm:ss" and divides by 1000. That helper is probably a date parser working in the device's default time zone. It would then treat "00:01:30" as a clock time on the epoch day, not as a duration. In UTC it gives 90000 ms and 90 seconds, which is right by luck. In a zone eight hours ahead it would probably give 90000 minus 28800000, which is -28710000 ms, stored as -28710 seconds. I cannot rely on that helper for durations without checking it, and the text is simple enough to read directly.

I therefore add a small reader that trims tv_time's text and splits it on ":". It requires exactly three parts, parses each as a long, rejects negatives and minutes or seconds above 59, and returns hours times 3600 plus minutes times 60 plus seconds. Any failure returns -1. "00:01:30" gives 90 in every time zone, and "01:00:05" gives 3605. Text like "--:--" or "1:2" gives -1. The hours part is not capped, so a very long plank such as "25:00:00" still reads as 90000 seconds instead of being rejected by a 24-hour clock parser.

That also fixes a quieter problem. Today a ParseException is printed and the record is still inserted, with whatever default time length CommonBean has. A broken record in the history is worse than none. The new save path checks the result: if the reader returns zero or less, it logs under the existing "erictest" tag and inserts nothing. A zero is skipped too. Tapping start and then reset immediately shows "00:00:00", and a zero-second plank is not worth a row.

With parsing moved out, saveData takes the elapsed seconds as a parameter and only builds and inserts the bean. Title, category, zero total work, the timestamp taken at save time with its comment, the insert call and the insert log line all stay as they are. Nothing outside this class calls saveData, since it is private, so changing its signature is safe. DateUtils and java.text.ParseException are no longer used, so their imports go, and the blank line between them goes too so the import block stays tidy.

The user should know the plank was kept, especially when leaving the screen, because otherwise the save is invisible. I show a short Toast after a successful insert with the shown time, and that needs the android.widget.Toast import. I build it with getApplicationContext(), because in the finishing path the activity is on its way out and the application context keeps the toast safe to show. The message is in Chinese like the record title. It prints tv_time's text as displayed, so it matches what the user just saw.

I also considered leaving the button handlers alone and saving inside onPause only. That misses the reset case, which is the natural end of a plank while the screen stays open. I considered a dialog asking whether to save, but that adds a flow the layout has no views for, and the reset button already reads as "done". I considered stamping the record with the time the clock started. That would change what dateTime means for data already stored, and the existing comment deliberately chooses save time, so that stays.

The header comment at the top of the class says saveData turns the displayed time into a record. Once this lands, that describes a method that only saveSession calls. I reword it to say that resetting or leaving after timing saves the shown time once, through DB.commonDao. The other comments in the touched regions stay accurate. The reset handler gets a one-line note that saving happens before Stop.

A test should pin down the reader: "00:01:30" gives 90, "01:00:05" gives 3605, "00:00:00" gives 0, and "00:60:00", "abc" and "1:2" give -1. For the flow, these cases matter: start, pause, reset inserts once; start, reset, back inserts once; back without ever starting inserts nothing; start then immediate reset at "00:00:00" inserts nothing. A run in a non-UTC zone should store the same seconds as in UTC.

@@ -1,8 +1,8 @@
 /*
  * A stopwatch screen. CircleTimeListener runs the clock shown in tv_time, the start button toggles
  * run and pause, and the reset button stops the clock. Each button swaps its icon to match the
- * clock's state. When the screen pauses, the listener is recycled. saveData turns the displayed
- * time into a plank record and inserts it through DB.commonDao.
+ * clock's state. When the screen pauses, the listener is recycled. Resetting the clock or leaving
+ * the screen after timing a plank saves the shown time once as a plank record through DB.commonDao.
  */
 package com.priralio.sport.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.sport.R;
 import com.priralio.sport.db.DB;
@@ -18,9 +19,6 @@
 import com.priralio.sport.ui.BaseActivity;
 import com.priralio.sport.ui.view.CircleTimeListener;
 import com.priralio.sport.utils.Conts;
-import com.priralio.sport.utils.DateUtils;
-
-import java.text.ParseException;
 
 public class TimeActivity extends BaseActivity {
 
@@ -29,6 +27,8 @@
     private RelativeLayout rl_private;
     private ImageView iv_back;
     private CircleTimeListener circleTimeListener;
+    // True once the clock has been started and the shown time has not been saved yet.
+    private boolean hasUnsavedSession;
     TextView tv_time;
     ImageView btn_init;
     ImageView btn_start;
@@ -58,6 +58,8 @@
         btn_init.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saves the finished plank first, while tv_time still shows its length.
+                saveSession();
                 circleTimeListener.Stop();
 
                 // Resets the toggle to the start icon so the next tap starts the clock again.
@@ -72,6 +74,7 @@
                 // start icon shows while it is paused.
                 if (!circleTimeListener.isRun()) {
                     circleTimeListener.Start();
+                    hasUnsavedSession = true;
                     btn_start.setBackgroundResource(R.mipmap.icon_stop);
                 } else {
                     circleTimeListener.Pause();
@@ -86,20 +89,50 @@
 
     }
 
-    private void saveData() {
+    // Saves the current session once. Sessions that were never started, were already saved, or
+    // show no readable positive time are dropped without inserting a record.
+    private void saveSession() {
+        if (!hasUnsavedSession) {
+            return;
+        }
+        hasUnsavedSession = false;
+        long seconds = readElapsedSeconds();
+        if (seconds <= 0) {
+            Log.i("erictest", "skip save, time=" + tv_time.getText());
+            return;
+        }
+        saveData(seconds);
+        Toast.makeText(getApplicationContext(), "平板支撑已记录 " + tv_time.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the displayed "HH:mm:ss" text as a duration in seconds, independent of the time zone.
+    // Hours are not capped. Returns -1 when the text is not in that form.
+    private long readElapsedSeconds() {
+        String[] parts = tv_time.getText().toString().trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void saveData(long seconds) {
         CommonBean commonBean = new CommonBean();
         commonBean.setTitle("平板支撑");
         commonBean.setCategory(Conts.type_pingban);
         // The plank record is timed, so it stores no amount of work.
         commonBean.setTotalWork(0);
-        try {
-            // Parses the displayed "HH:mm:ss" text to milliseconds and divides by 1000 to get
-            // seconds. If parsing fails, the trace is printed and the record is still inserted
-            // with its default time length.
-            commonBean.setTimeLength(DateUtils.stringToLong(tv_time.getText().toString(), "HH:mm:ss") / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        commonBean.setTimeLength(seconds);
 
         // Timestamps the record at save time, not when the clock started.
         commonBean.setDateTime(System.currentTimeMillis());
@@ -120,6 +153,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the session, so the shown time is saved before recycling.
+        if (isFinishing()) {
+            saveSession();
+        }
         // Guarded in case the listener was never created.
         if (circleTimeListener != null) {
             circleTimeListener.recycle();
